The food-model list adapter highlights entries by their chick flag, but it offers no way to move that highlight or to ask where it is. A screen wanting one active row must flip the flags itself and remember to refresh. Let callers make one entry the only highlighted one, learn whether that changed anything, and ask which position is highlighted. Existing use must keep working.

The class comment sets out the contract: an entry whose chick flag is true is drawn as selected, with a white background and a visible line, and the rest are grey. The flag lives on the entries, and the adapter only reads it. Nothing next to getItemId lets a caller say "this row now" or ask which row it is. A screen that wants a single active row therefore has to clear the old flag, set the new one and trigger a refresh. Forgetting the first step leaves two white rows, and forgetting the last leaves the old picture on screen.

I want the adapter to own that step, so I am adding a select method that takes a position and a getSelectedPosition query. The obvious alternative is a selected index field inside the adapter, with drawing compared against it. I reject that because the chick flag is already what decides the look, and other code probably sets it before the list is shown. A second record of the selection could disagree with the flags, and a fresh adapter would ignore whatever was marked beforehand. Working directly on the flags keeps one source of truth, and a caller that still sets them by hand gets the same drawing as before.

Take three entries flagged true, false, false. Today, moving the highlight to the second means two flag writes and a notification from outside. With the new method, select(1) leaves false, true, false, refreshes once and returns true, and getSelectedPosition then gives 1. Calling select(1) again finds every flag already right, so it returns false and skips the refresh. That return value is useful to a screen that reloads its content on a tap, since it can ignore a tap on the row that is already active.

A few cases need a decision. A position outside the list, such as 3 or -1 here, changes nothing and returns false; clearing the highlight on a bad index would be a surprising side effect. If the flags start as true, false, true, select(0) must still clear the third entry, so the loop visits every entry instead of stopping at the first one flagged. In that same starting state getSelectedPosition reports 0, the first match, and it returns -1 when nothing is flagged. The method writes to the entries the caller supplied, so I am stating that in the class comment.

FoodModelActivity builds the adapter from its list alone, and that call keeps its meaning because both methods are purely additional. A test should pin down the flags after a move, the cleanup of several flagged entries, the untouched state after an out-of-range position, and the -1 answer for an unflagged list. It should also use a data observer to check that a repeated selection sends no second notification.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of food-model entries, showing each entry's name and highlighting
  * the entries whose chick flag is true. Selected rows get a white background and a visible line;
  * the rest get a grey background and an invisible line. Row views are recycled, and each view
- * caches its child lookups in a ViewHolder stored as its tag.
+ * caches its child lookups in a ViewHolder stored as its tag. Selecting a row through the adapter
+ * writes the chick flags of the caller's own entries.
  */
 package com.lanranor.dongkang.ui_new.toolbox;
 
@@ -43,6 +44,44 @@
     public long getItemId(int position) {
         // Position doubles as id, so ids shift if the list is reordered.
         return position;
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one and refreshes the list if any flag
+     * changed. A position outside the list is ignored.
+     *
+     * @return true if the highlight changed
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= foodModelist.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Visits every entry, because more than one may be flagged beforehand.
+        for (int i = 0; i < foodModelist.size(); i++) {
+            FoodModeInfo.BodyBean item = foodModelist.get(i);
+            boolean selected = i == position;
+            if (item.chick != selected) {
+                item.chick = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < foodModelist.size(); i++) {
+            if (foodModelist.get(i).chick) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
